The music list never shows cover art. Every row has an image slot, but nothing is ever bound to it, so each track looks the same apart from its name and artist. The background load already asks MediaStore for every album's art path, yet it only prints the path and throws it away. It also repeats that query for every track, even when many tracks share one album. Each row should show its album's cover, scaled down to row size so memory stays small. Rows without art should keep the layout's own image.

Today the row layout gives every holder an albumArtView, and getView looks it up when it inflates a row, but getView never sets anything on it. Whatever image the layout declares is what every row shows. Meanwhile doInBackground in LoadMusicTask walks albumIds, calls getAlbumArt(Integer.parseInt(albumId)) for each entry and prints the result with "albumArt:". The path is stored nowhere, so the data the UI needs is fetched and then dropped.

There is a second cost in that loop. albumIds holds one id per track in cursor order, duplicates included, so an album with twelve tracks means twelve identical queries against the albums table. If art is going to be shown, that work has to happen once per album, not once per track.

I want the background task to produce a small bitmap per album. It should attach that bitmap to every AudioItem in the album, and getView should bind it. Decoding belongs in doInBackground because the task already runs off the main thread and already does the per-album lookup. Decoding in getView would block scrolling and decode the same file again each time a row is recycled. AudioItem gets a Bitmap field that stays null when the album has no art or the file cannot be decoded.

The loop iterates tracks instead of albumIds. Both come from the same cursor walk in loadTracks, in the same order, so each track's albumId is exactly the entry the old loop visited. Iterating tracks lets me write the result straight onto the item. albumIds itself is still filled by loadTracks and still a field. I leave it alone, since nothing here asks for its removal.

Within one run of the task I keep a local HashMap from album id to decoded bitmap. On the first track of an album I query getAlbumArt, print the path as before, decode it, and put the result in the map. That includes a null result, so an album without art is also looked up only once. Every later track of that album reads the map. Tracks of one album then share a single Bitmap instance, which is fine because nothing modifies it. One visible side effect is that the "albumArt:" line is printed once per album instead of once per track. It is debug output only, and printing it per track would just repeat identical lines.

Album art files can be large images, and rows are small. Decoding at full size for every album in a library would use a lot of memory. So the decode helper first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and the helper returns null. Otherwise it doubles a sample size while both sides, divided by twice the current sample size, still reach the target, and then decodes with that inSampleSize. A null path also returns null, because getAlbumArt returns null when the album row has no art.

I fix the target at 128 pixels in a constant. I could derive it from display density, but that needs getResources(), which throws when the fragment is not attached. The task may still be running after detach. A plain pixel constant avoids that, and 128 is comfortably larger than a list-row thumbnail on common densities.

For a 1000 by 1000 cover and a target of 128, the loop checks 1000/2 = 500, which is at least 128, so the sample becomes 2. Then 1000/4 = 250 gives 4. Then 1000/8 = 125 is below 128, so it stops at 4 and decodes roughly a 250 by 250 bitmap. For a 300 by 300 cover, 300/2 = 150 allows 2, and 300/4 = 75 stops, so it decodes at about 150 by 150. For an image already 100 by 100, 100/2 = 50 fails immediately and it decodes at sample size 1. Today all three cases produce nothing on screen, only a printed path.

Binding needs care because ListView recycles views. If a row with art is reused for a track without art, the old cover must not stay visible. Clearing the view to nothing would also throw away whatever image the layout author put there as a placeholder. So when the holder is first created, I record the drawable the inflated albumArtView carries in a new field on PictureHolder. On every bind I then either set the track's bitmap or restore that recorded drawable. This follows the same idea the existing code already uses for the checkbox, which is reset from the selected flag on every bind so a recycled view does not keep another row's state. If the layout declares no image, the recorded drawable is null and the view is simply cleared, which is still correct.

Those are the edge cases worth naming. Multiple tracks from one album get the same bitmap without extra queries. An album whose art row is missing, or whose art column is empty, gets null from getAlbumArt, and the decode helper turns that into null without touching the file system. A stale art path that points to a deleted file makes the bounds decode report no size, so the result is also null. Integer.parseInt on the album id behaves exactly as before, since I only change where the id is read from, not how it is parsed.

Deletion needs no change. The confirm handler removes the AudioItem from tracks and notifies the adapter, and the bitmap goes with the item. The other tracks of that album still hold their reference to the shared bitmap, so their covers stay. The cancel handler only clears selection flags and rebinds, and each rebind reapplies the art from the item.

The adapter only exists after onPostExecute calls refreshList, and by then the background loop has finished. So getView never sees an item whose bitmap is still being written. The cancel button can run during loading, but it only changes selection flags, and the art loop never changes the structure of tracks.

New imports are needed for Bitmap, BitmapFactory and Drawable. The comment above the background loop no longer holds, because the art is now stored, so I rewrite it to describe the per-album lookup and the attachment to each track.

A test should pin down four things. With two tracks from one album and one from another, getAlbumArt runs twice, not three times, and both tracks of the first album share one bitmap. A track whose album has no art shows the layout's original drawable, including after scrolling makes it reuse a row that showed a cover. The sample size for known image sizes matches the examples above. An unreadable or missing art file gives a null bitmap instead of an exception.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 		String album;
 		String artist;
 		String albumId;
+		/**
+		 * Downscaled album art shared by all tracks of the album. Stays null when the album has
+		 * no art or it cannot be decoded.
+		 */
+		Bitmap albumArtBitmap;
 		
 		boolean selected = false;
 	}
@@ -103,6 +111,34 @@
 		return albumArt; 
 	} 
 
+	/**
+	 * Smallest side, in pixels, that a decoded album art bitmap is kept at or above.
+	 */
+	private static final int ALBUM_ART_SIZE = 128;
+
+	private Bitmap decodeAlbumArt(String path, int targetSize) {
+		// Reads only the bounds first, then decodes with the largest power-of-two sample size
+		// that keeps both sides at or above targetSize. Returns null when path is null or the
+		// file cannot be decoded.
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private int loadTracks() {
 		// Replaces both lists on every call and returns the number of tracks. With no context it
 		// returns 0 and leaves both lists empty, not null.
@@ -185,6 +221,8 @@
 
 				holder = new PictureHolder();
 				holder.albumArtView = (ImageView) convertView.findViewById(R.id.image_picture);
+				// Remembers the layout's own image so rows without art can be restored to it.
+				holder.defaultArt = holder.albumArtView.getDrawable();
 				holder.titleView = (TextView) convertView.findViewById(R.id.textview_title_picture);
 				holder.countView = (TextView) convertView.findViewById(R.id.textview_count_picture);
 				holder.checkBox = (ImageView) convertView.findViewById(R.id.picture_checkbox);
@@ -196,6 +234,13 @@
 			checkboxViews.put("" + position, holder.checkBox);
 			holder.titleView.setText(tracks.get(position).displayName);
 			holder.countView.setText(tracks.get(position).artist);
+			// Set on every bind, so a recycled view does not keep another row's cover.
+			Bitmap albumArt = tracks.get(position).albumArtBitmap;
+			if (albumArt != null) {
+				holder.albumArtView.setImageBitmap(albumArt);
+			} else {
+				holder.albumArtView.setImageDrawable(holder.defaultArt);
+			}
 			// The click handler reads the row from this tag instead of the captured position, so
 			// it uses the row the view shows at click time.
 			holder.checkBox.setTag(position);
@@ -292,6 +337,7 @@
 	
 	private static class PictureHolder {
 		ImageView albumArtView;
+		Drawable defaultArt;
 		TextView titleView;
 		TextView countView;
 		ImageView checkBox;
@@ -302,11 +348,16 @@
 		protected Integer doInBackground(Void... params) {
 			int size = loadTracks();
 			
-			// Each album id is parsed as an int and its art path looked up. The result is only
-			// printed and is not stored in any AudioItem.
-			for (String albumId : albumIds) {
-				String albumArt = getAlbumArt(Integer.parseInt(albumId));
-				System.out.println("albumArt:" + albumArt);
+			// Each distinct album id is parsed as an int, its art path looked up and decoded
+			// once, and the resulting bitmap (or null) is attached to every track of that album.
+			HashMap<String, Bitmap> artByAlbum = new HashMap<String, Bitmap>();
+			for (AudioItem vo : tracks) {
+				if (!artByAlbum.containsKey(vo.albumId)) {
+					String albumArt = getAlbumArt(Integer.parseInt(vo.albumId));
+					System.out.println("albumArt:" + albumArt);
+					artByAlbum.put(vo.albumId, decodeAlbumArt(albumArt, ALBUM_ART_SIZE));
+				}
+				vo.albumArtBitmap = artByAlbum.get(vo.albumId);
 			}
 			
 			return size;
